A service interface point's name list can only be supplied as a whole. Code that learns names one at a time has to build its own list first, or reach into the list returned by the getter. That second route changes a list the caller may still own, and it fails outright when the list was set from an unmodifiable one. The point should let callers add a single name entry, remove one, and ask whether one is present. None of this should change the list handed to the setter or how the point is written.

Today the point holds its names in a single `List<TapiCommonNameAndValue>` field. The only way in is `setName`, which keeps the caller's list itself, and `getName`, which hands that same list back. A caller with one more name to attach has two choices. It can rebuild a full list and set it again, or it can call `getName().add(...)`. The second choice mutates whatever list was passed to `setName`, which may be a list the caller still uses elsewhere. It also throws `UnsupportedOperationException` if that list came from something like `Collections.singletonList`. If the field is still null, the second choice fails with a NullPointerException before it gets that far.

The wanted outcome is a way to work with name entries one at a time, on the point itself. I plan three methods: `addNameItem`, `removeNameItem` and `hasNameItem`. Adding and removing have to settle the aliasing question that the `setName` comment already spells out. Mutating the held list in place would be the cheapest route. It would also make the point reach back into a list it does not own, and it breaks on unmodifiable lists. So each change builds a fresh `ArrayList` from the current entries, applies the one change, and stores that list. Name lists on a service interface point are short, so copying on each add or remove costs nothing worth worrying about.

That choice means the setter's comment is no longer the whole story. After `setName(list)` the point still shows later changes to `list`, but only until the first add or remove replaces it with a list of the point's own. I will say exactly that in the `setName` comment. The field comment explains how null differs from empty, and it gains one more fact: adding to a point whose list is null starts a new list. The class comment at the top lists what the point carries, so it should also mention that name entries can now be managed one at a time.

Order matters because `equals` compares the lists element by element. New entries are appended at the end, after the existing ones in their existing order. `removeNameItem` takes out only the first equal entry and leaves the rest in place. It relies on `List.remove(Object)`, which matches through `TapiCommonNameAndValue.equals`. That is probably value-based like this class's own `equals`, but it still has to be checked. `hasNameItem` uses `contains` and therefore depends on the same equality.

Here are the edge cases. `removeNameItem` on a point with a null list, or with no matching entry, returns false and leaves the field untouched, so a null list stays null and the key is still dropped on write. Removing the last entry leaves an empty list rather than null, so the point is then written with `"name": []`. I will document this rather than silently turn it back into null, because the field comment makes the distinction on purpose. A null argument to `addNameItem` would put a null element into the array Jackson writes, so I reject it with `Objects.requireNonNull`. `Objects` is already imported, and `ArrayList` is the only new import.

Two examples show the difference. Take a fresh point with `name` null. Today `getName().add(a)` throws a NullPointerException. With the new method, `addNameItem(a)` leaves `name` as a one-element list holding `a`, and the point is written with a `name` array containing `a`. Now take `setName(Collections.singletonList(a))`. Today `getName().add(b)` throws `UnsupportedOperationException`. Afterwards `addNameItem(b)` gives the point its own list `[a, b]`, and the singleton list is untouched.

`addNameItem` returns the point so several calls can be chained. The other two return booleans, which answer the question the caller is asking. Existing callers keep working as they are. The service that builds a point calls `setName(lNames)` once and never touches the list again, and the notification handler only reads `getName()`. Neither sees any difference. The JSON shape, the property names and the `NON_NULL` inclusion stay as they are.

A test should pin down several things. Adding to a null list yields a one-element list. Adding after `setName` with an unmodifiable list succeeds and does not change that list. Added entries keep their insertion order, so two points built with the same entries in a different order are unequal. `removeNameItem` returns false and keeps null on an empty point. Removing the only entry writes `"name":[]`. `addNameItem(null)` throws a NullPointerException.

@@ -3,13 +3,15 @@
  * protocol and available capacity) for JSON binding, and leaves null members out of written
  * output. It builds on the other tapi-common types: names are TapiCommonNameAndValue entries and
  * capacity is a TapiCommonCapacity. equals, hashCode and toString all walk the four members in the
- * same order.
+ * same order. Name entries can also be added, removed and looked up one at a time without touching
+ * a list the caller handed in.
  */
 package com.nokia.nrct.tapi.model.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
 
     /**
      * A list of value-name/value pairs. Null and empty differ here: null drops the key on write,
-     * while an empty list is written as [].
+     * while an empty list is written as []. Adding an entry to a point whose list is null starts a
+     * new list.
      */
     @JsonProperty("name")
     private List<TapiCommonNameAndValue> name = null;
@@ -52,10 +55,48 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through here and change
-     * the results of equals and hashCode.
+     * the results of equals and hashCode, until addNameItem or removeNameItem replace it with a
+     * list of the point's own.
      */
     public void setName(List<TapiCommonNameAndValue> name) {
         this.name = name;
+    }
+
+    /**
+     * Appends one name entry after the existing ones. The point then holds a new list of its own,
+     * so a list passed to setName is never changed and may be unmodifiable. Returns this point.
+     */
+    public TapiCommonContextServiceInterfacePoint addNameItem(TapiCommonNameAndValue nameItem) {
+        Objects.requireNonNull(nameItem, "nameItem");
+        List<TapiCommonNameAndValue> names = new ArrayList<>();
+        if (this.name != null) {
+            names.addAll(this.name);
+        }
+        names.add(nameItem);
+        this.name = names;
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and keeps the others in their order, on a new
+     * list of the point's own. Removing the last entry leaves an empty list, still written as [].
+     * Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeNameItem(TapiCommonNameAndValue nameItem) {
+        if (!hasNameItem(nameItem)) {
+            return false;
+        }
+        List<TapiCommonNameAndValue> names = new ArrayList<>(this.name);
+        names.remove(nameItem);
+        this.name = names;
+        return true;
+    }
+
+    /**
+     * Tells whether an entry equal to the given one is present.
+     */
+    public boolean hasNameItem(TapiCommonNameAndValue nameItem) {
+        return this.name != null && this.name.contains(nameItem);
     }
 
     public TapiCommonLayerProtocolName getLayerProtocolName() {
